A compound dashboard section is fixed to the list of nested sections it was created with. When the set or order of sections should change, the whole compound section has to be rebuilt, which throws away the state of every section inside it.

Let dashboard code give a live compound section a new ordered list. The display should follow it: dropped sections disappear, new ones appear, and the order matches. Sections are matched by id, and those that need not move stay untouched. A list supplied while the section is stopped should show on its next start, and the current list should survive recreation.

The nested sections enter through the arguments bundle that getSectionInfo builds, and onCreate copies them from there into mNestedSections. Nothing in that path offers a second chance to supply a list. Whoever wants a different set has to build a new section info and a new compound fragment, and every child goes with the old one, including children that appear in both lists.

Assigning the field later would not be enough either. The code that turns the list into children runs only in onViewStateRestored, and only when savedInstanceState is null. It is also purely additive: for each wanted section it looks up the id as a tag and adds a fragment if none is found. It has no removal step and no notion of position. If the children are a, b, c and the list became a, c, d, that loop would find a and c, add d, and leave a, b, c, d on screen. If the children are a, b and the list became b, a, it would find both and do nothing. So the need is a step that makes the children match the list, whatever they were before.

I want that step to be one method used everywhere, with first creation as the case where there are no children yet. The rule is a single walk over the child manager's current fragments with a counter, kept, for how many wanted sections already have their child. If a child's tag equals the id at position kept, it stays and the counter moves on; otherwise it is removed, provided it sits in nested_section_container. Then every section from kept onward is created and added. The container check matters because a child manager can hold helper fragments without a view, and those are not mine to remove.

Take a, b, c becoming a, c, d. The walk keeps a, removes b because the wanted id at position 1 is c, then keeps c, and kept ends at 2. Only d is added, and the result is a, c, d with a and c never touched. For a, b becoming b, a, the walk removes a, keeps b, and adds a fresh a after it. With no children at all, kept stays 0 and the whole list is added in order, which is what the present loop does on first creation.

That second example shows the cost. New fragments go to the end of the container, so a section that has to move behind another is recreated and loses its own state. I could carry the state across by saving it and handing it to the new instance, or detach and reattach fragments to shuffle their views. Both add machinery for a less common case, and detach and attach in one transaction lean on ordering details I would rather not depend on. Removing a section or appending one, probably the usual updates, keeps the remaining sections as they are. Identity is the id alone: a section info with a known id but different contents does not replace the child already there, and the method's documentation should say so.

Timing is the next concern. A change of list may well arrive while the dashboard is in the background, and commitNow throws once the child manager's state is saved or it is stopped. So the matching step does its work only when there is a view and the child manager is not in that condition. The setter always records the list, and onStart runs the step again, which picks up anything recorded meanwhile. When nothing differs the transaction stays empty, so the extra run on an ordinary start changes nothing.

I ask the child manager rather than the fragment itself about saved state, because the two can disagree: a fragment held below the started state by its parent has a stopped child manager while the parent manager is still running. The view test comes first in the condition, so the child manager is not requested from a fragment that is not attached.

Recreation needs two things. The arguments still hold the first list, so a later one has to go into the saved instance state, and onCreate has to prefer it; state without that key falls back to the arguments as before. The savedInstanceState == null condition also has to go, because a list set while the view is gone must reach children that outlived that view. With an unchanged list, the restored children match one by one and nothing is added twice.

Some limits remain. Calling the setter before onCreate has no lasting effect, since onCreate then reads the arguments. Calling it from inside a nested section's own lifecycle callback would probably make commitNow fail, because the child manager is already executing. A list set after the state is saved is also lost if the fragment is recreated before it starts again, so the caller has to supply it once more. None of this affects a section that never changes its list.

Tests should pin the order of child tags for removal from the middle, insertion in the middle, reordering, and an empty list. They should also check that the instances of kept sections are the same objects before and after. A further case sets a list while stopped and expects the children to change only on start, and another recreates the fragment after an update and expects the updated list, not the one from the arguments. Two sections sharing an id deserve a case too: on first creation both are added today, and the position-based walk still adds both and then keeps both on the next start.

@@ -1,8 +1,9 @@
 /*
  * A dashboard section that hosts other sections as child fragments. getSectionInfo packs the
  * nested sections into the arguments bundle and onCreate reads them back. onCreateView inflates
- * the container layout. onViewStateRestored then adds one child fragment per nested section,
- * tagged with its id, in list order.
+ * the container layout. onViewStateRestored then makes the child fragments match the nested
+ * sections, one child per section, tagged with its id, in list order. setNestedSections replaces
+ * the list later on; the current list is kept in the saved instance state.
  */
 package com.lanretro.mynorton.internal.dashboard;
 
@@ -31,6 +32,7 @@
  */
 public class CompoundFragment extends Fragment {
     private static final String ARGS_NESTED_SECTIONS = "nested_sections";
+    private static final String STATE_NESTED_SECTIONS = "current_nested_sections";
 
     /**
      * Empty by default, so a fragment created without arguments adds no children.
@@ -53,11 +55,26 @@
         return new MyNorton.SectionInfo(id, CompoundFragment.class, args);
     }
 
+    /**
+     * Replace the nested sections of this fragment once it has been created. Sections are matched
+     * by ID: one that need not move keeps its fragment, any other is created anew. While the
+     * fragment is stopped the list is only recorded, and shown on the next start.
+     *
+     * @param nestedSections The sections to nest. Ordered by display order.
+     */
+    void setNestedSections(@NonNull Collection<MyNorton.SectionInfo> nestedSections) {
+        mNestedSections = new ArrayList<>(nestedSections);
+        syncNestedFragments();
+    }
+
     @Override
     public void onCreate(@Nullable final  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NESTED_SECTIONS)) {
+            // The list may have been replaced since the arguments were built.
+            mNestedSections = savedInstanceState.getParcelableArrayList(STATE_NESTED_SECTIONS);
+        } else if (args != null) {
             mNestedSections = args.getParcelableArrayList(ARGS_NESTED_SECTIONS);
         }
     }
@@ -72,25 +89,48 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Children are added only on first creation; after recreation the child fragment manager
-        // restores them itself.
-        if (savedInstanceState == null) {
+        // Children that outlived the previous view may predate the current list.
+        syncNestedFragments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a list that was set while the fragment was stopped.
+        syncNestedFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NESTED_SECTIONS, new ArrayList<>(mNestedSections));
+    }
+
+    /**
+     * Make the child fragments match the nested sections, if they can be changed right now.
+     */
+    private void syncNestedFragments() {
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
-            for (final MyNorton.SectionInfo nestedSection : mNestedSections) {
-                final String tag = nestedSection.id;
-
-                // The fragment should only be added if it's not already added.
-                if (fm.findFragmentByTag(tag) == null) {
-                    // The lookup above finds only committed fragments, so it skips children
-                    // restored earlier but does not see ones queued in this same transaction.
-                    ft.add(R.id.nested_section_container, nestedSection.createFragment(getContext()), tag);
+            // Keep each child that is next in the wanted list. New children go to the end of the
+            // container, so every section after the kept ones is added anew.
+            int kept = 0;
+            for (final Fragment child : fm.getFragments()) {
+                if (kept < mNestedSections.size() && mNestedSections.get(kept).id.equals(child.getTag())) {
+                    kept++;
+                } else if (child.getId() == R.id.nested_section_container) {
+                    ft.remove(child);
                 }
             }
 
-            // commitNow runs the adds synchronously, so the children exist when this callback
-            // returns.
+            for (final MyNorton.SectionInfo nestedSection : mNestedSections.subList(kept, mNestedSections.size())) {
+                ft.add(R.id.nested_section_container, nestedSection.createFragment(getContext()), nestedSection.id);
+            }
+
+            // commitNow runs the changes synchronously, so the children match the list when this
+            // method returns.
             ft.commitNow();
         }
     }
